When a request sent through `post` fails or gets an unusable response, the screen shows a short red message and the user must leave and reopen the screen to try again. Such a message should stay and offer a Retry action that sends every failed request of that screen again. Another snackbar may cover the offer, but it must return once that one times out. Refusals by the server and unreadable answers keep their plain message. The loading dialog should stay until all requests sent through `post` have ended, not just the first. Existing callers and message texts must keep working.

Today a failed request in `post` is a dead end. `onFailure` hides the dialog and calls `showSnackBarRed("Fail")`, and a response whose code is not 200 or whose body is null gets `showSnackBarRed("Response 200 Error")`. Both go through `showSnackBar`, which uses `Snackbar.LENGTH_LONG`, so the text soon disappears and nothing on the screen can send the request again. `DemoDashboard` and `AllBidWinHistoryActivity` fill their content with `post`, so one lost connection probably leaves them empty until the user reopens them.

The natural place for the remedy is `post` itself, because it holds both things a second attempt needs: the `Call` and the `onSuccess` lambda. A Retrofit `Call` can be enqueued only once, so a retry has to use `call.clone()`, which carries the same arguments. I could let each screen pass its own failure handler instead, but then every screen would build the same snackbar, and the signature of `post` would grow for no gain. With the retry inside, callers keep their code as it is.

One retry lambda per snackbar is not enough. If a screen sends two requests and both fail, the second snackbar replaces the first, and the first request would lose its only way back. I therefore keep a list, `failed`, of lambdas that each send one failed request again. The action takes a copy of the list, clears it and then runs the copy. Clearing first matters, because a repeated request that fails again adds a new entry, and the old entry must be gone by then.

Any other message can also cover the offer, since Android shows one snackbar at a time. `MainDashboard` shows both red and green messages of its own, for example. I considered attaching the Retry action to every snackbar while something waits, but a green confirmation with Retry beside it would suggest that the confirmed action is the one to repeat. Instead, a plain snackbar brings the offer back when it ends with `DISMISS_EVENT_TIMEOUT`. I react to that event only. A snackbar replaced by a newer one should not fight with it, and one that goes away together with its window should not open another.

The retry snackbar uses `LENGTH_INDEFINITE`, because an offer that vanishes after a few seconds would barely improve on the present state. It repeats the text of the latest failure, so "Fail" and "Response 200 Error" remain the words the user sees. The colours are set in one helper, `buildSnackBar`, so the plain and the retry snackbar look the same apart from the action.

Not every red message deserves a retry. When the server answers with its own message, it has understood the request and refused it, and sending it again would most likely bring the same refusal. The `JSONException` branch is less obvious. The exception may come from inside `onSuccess`, after that lambda has already used part of the answer, and a second run could then add the same rows twice. I leave "Catch" as a plain message and say why in a comment there.

The loading dialog needs attention too, because a retry can send several requests at once. At present each callback calls `hideLoading()`, so the first one to end dismisses the dialog while the others are still running. I count the requests of `post` in `pending` and dismiss the dialog only when the count reaches 0. `hideLoading` itself stays unconditional, because `LoginActivity` and `ChangePassword` call it directly and expect it to act at once. The count is a plain `Int`, which is safe as long as callbacks arrive on the main thread. That is Retrofit's default on Android, and the present callbacks already rely on it by touching views.

Take a screen that sends requests A and B together. A ends in `onFailure`, and B then gets code 500. Under the present lines, the dialog closes when A fails, "Fail" appears, "Response 200 Error" replaces it when B ends, and then that disappears as well. Under the new lines, A's failure lowers `pending` from 2 to 1, so the dialog stays, and `failed` holds one entry. B's response lowers `pending` to 0, the dialog closes, and "Response 200 Error" stays with Retry. A tap sends clones of both A and B, with `failed` empty and `pending` back at 2.

Two limits remain. If a screen sends a fresh request on its own while an older one waits, the offer still includes the older one, so a tap may load the same data twice. That is harmless for lists that replace their content, but it should be checked for any screen that appends. Also, `onFailure` does not prove that the server never received the request, so a `post` call that changes something on the server could be carried out twice. The user has to tap for that to happen, but such callers still have to be checked.

A test with a fake `Call` should pin down several things. After two failures, one tap enqueues exactly two clones, and a later success reaches the original `onSuccess`. The dialog is still showing after the first of two requests ends and gone after the second. A refusal from the server shows its message without an action. Finally, when a plain snackbar times out while a request waits, the Retry offer reappears, and when nothing waits, no snackbar follows.

@@ -19,6 +19,15 @@
  */
 open class BaseActivity : AppCompatActivity() {
     private var loading: ProgressDialog? = null
+
+    /** How many requests sent by post have not ended yet. */
+    private var pending = 0
+
+    /** Sends each failed request of post again; emptied when the user taps Retry. */
+    private val failed = mutableListOf<() -> Unit>()
+
+    /** The error of the latest failed request, shown beside the Retry action. */
+    private var failedMsg = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +52,21 @@
     fun showSnackBarGreen(msg: String) = showSnackBar(msg, Color.rgb(0, 128, 0))
 
     private fun showSnackBar(msg: String, color: Int) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+        val snackbar = buildSnackBar(msg, color, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This message may have covered the Retry offer, so bring it back.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) showRetryBar()
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun buildSnackBar(msg: String, color: Int, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, duration)
         snackbar.view.setBackgroundColor(color)
         snackbar.setTextColor(Color.WHITE)
-        snackbar.show()
+        return snackbar
     }
 
     /** The apikey, appkey, mid and userid that a signed-in user's requests carry. */
@@ -59,15 +79,18 @@
 
     /**
      * Sends the request behind the loading dialog and hands a "success" answer to onSuccess; any
-     * other answer shows the server's message, and a failed or unreadable one its error.
+     * other answer shows the server's message, and an unreadable one its error. A request that
+     * fails or gets no usable response shows its error with a Retry action, which sends every
+     * failed request again. The dialog stays until all requests sent this way have ended.
      */
     fun post(call: Call<ResponseBody>, onSuccess: (JSONObject) -> Unit) {
+        pending++
         showLoading()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                hideLoading()
+                finishRequest()
                 if (response.code() != 200 || response.body() == null) {
-                    showSnackBarRed("Response 200 Error")
+                    offerRetry("Response 200 Error", call, onSuccess)
                     return
                 }
                 try {
@@ -78,14 +101,41 @@
                         showSnackBarRed(json.getString("message"))
                     }
                 } catch (e: JSONException) {
+                    // No retry here: onSuccess may already have used part of the answer.
                     showSnackBarRed("Catch")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoading()
-                showSnackBarRed("Fail")
+                finishRequest()
+                offerRetry("Fail", call, onSuccess)
             }
         })
     }
+
+    private fun finishRequest() {
+        pending--
+        if (pending == 0) hideLoading()
+    }
+
+    private fun offerRetry(msg: String, call: Call<ResponseBody>, onSuccess: (JSONObject) -> Unit) {
+        // A call can be enqueued only once, so the retry sends a clone.
+        failed.add { post(call.clone(), onSuccess) }
+        failedMsg = msg
+        showRetryBar()
+    }
+
+    private fun showRetryBar() {
+        if (failed.isEmpty()) return
+        val snackbar = buildSnackBar(failedMsg, Color.RED, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("Retry") { retryFailed() }
+        snackbar.show()
+    }
+
+    private fun retryFailed() {
+        val requests = failed.toList()
+        failed.clear()
+        requests.forEach { it() }
+    }
 }
